The method that folds adjacent change-container operations in the compound handler is hard to follow. A single loop body detects a run, scans forward with its own inner index, mutates the first member, and then picks between two branches that each add something to the result. The outer index also moves through a separate `nextIndex` variable. Finding where a run ends and what a merge does means reading all of it at once. Please restructure it so that finding a run and merging a run can each be read and reasoned about on their own. Results, order and the mutation of the first operation must stay exactly as they are today.

Today `mergeChangeContainerOperations` does everything in one nested loop. When the outer loop meets a `ChangeContainerOperation`, it builds a `changeContainerOps` list and seeds it with that operation. An inner `while` then advances `nextIndex` for as long as the next operation is also a change-container operation with an equal target container id, compared through `Objects.equals` so that two nulls match. After that an `if (changeContainerOps.size() > 1)` branch mutates the first member with three stream mappings and adds it. The `else` branch adds the original `changeContainerOp`. Finally `index = nextIndex` skips the run.

The logic is correct, but the method mixes two concerns and carries some bookkeeping that hides the intent. Both branches of the size check add the same object: in the merged case `changeContainerOps.get(0)` is `changeContainerOp`. The branch only decides whether the setters run, yet it reads as if two different things go into the result. The outer index also depends on a variable declared inside the block and advanced in a nested loop. Anyone who wants to know where a run stops has to trace `nextIndex` through the `break`.

I want two small private helpers. `collectChangeContainerRun` takes the list and a start index and returns the run, always holding at least the operation at the start. `mergeChangeContainerRun` takes a run and returns the operation that stands for it. The main loop then shrinks to three lines per change-container operation: collect the run, add the result of merging it, and advance `index` by `run.size()`. Because a run is always a contiguous slice beginning at `index`, `index += run.size()` lands on exactly the position the old `nextIndex` held, so scanning order is unchanged.

I keep the helpers private rather than protected. `BaseDiagramModule` rebinds this handler to `OverrideCompoundOperationHandler`, which probably extends this class. A new protected method could clash with something declared there or pull it into overriding behaviour by accident. Private helpers change nothing for subclasses. `mergeChangeContainerOperations` itself stays protected with the same signature, so anything overriding or calling it keeps working. `DiagramModule` still binds the class unchanged.

In the collecting helper I turn the inner `while` with its `else { break; }` into a `for` loop that breaks on the negated condition. The condition itself stays exactly as it is: an `instanceof ChangeContainerOperation` check, then `Objects.equals` between the first member's `getTargetContainerId()` and the candidate's. Short-circuit evaluation still guarantees the cast happens only after the `instanceof` test succeeds. The comparison still uses the first member's target, as before, so null targets keep matching one another.

The merging helper keeps the mutation semantics that callers may rely on. It returns `run.get(0)` in every case, and only when the run has more than one member does it call `setElementIds`, `setLocations` and `setArgsList`. Each is filled by streaming over the run in order. The location mapping keeps the `(GPoint) cco.getLocation().orElse(null)` cast, so absent locations still become null entries. I keep the lambda for args rather than a method reference, in case `getArgs` has overloads. A single-member run is returned untouched with no setter called, which matches the old `else` branch exactly.

Comments need to follow the code. The inline comment explaining that the first operation is reused and mutated no longer sits next to the code it describes, so it moves into the javadoc of the merging helper. There it is worded to state that only multi-member runs are mutated and single ones pass through untouched. The javadoc of the collecting helper records that the start position must hold a change-container operation and says where the run ends. The existing javadoc on `mergeChangeContainerOperations`, with its A, A, B, A, X example and the note about null ids, stays accurate and needs no change.

Take targets "a", "a", "b", "a" for four change-container operations c1 to c4, followed by a plain operation x. Today the outer loop at index 0 gathers c1 and c2, mutates c1 to carry the element ids of c1 and c2, adds it, and jumps to 2. At 2, c3 alone forms a run because c4's target differs, so c3 is added as is and the index moves to 3. Then c4 is added alone and the index moves to 4, and x is added. The result is c1 (merged), c3, c4, x. Under the new lines the collecting helper returns [c1, c2] at index 0 and the index becomes 0 + 2 = 2. It then returns [c3] and [c4], each advancing by one, and x falls through the else branch. The result is the same list with the same mutated c1.

A second case is two change-container operations whose target ids are both null, followed by one whose target is "p". Both versions merge the first two, since `Objects.equals(null, null)` holds, and leave the third alone. In both, the merged first operation's locations list holds null for any member whose `getLocation()` is empty.

A test should pin down exactly these facts. It should check the order and identity of the returned operations for the A, A, B, A, X pattern, and check that the merged first operation received element ids, locations and args in run order. It should also check that a single change-container operation is returned as the same instance with none of its list setters called, and that null target ids merge. Since `createCommand` only consumes the merged list, no change is needed there.

@@ -45,40 +45,9 @@
 		while (index < operations.size()) {
 			Operation operation = operations.get(index);
 			if (operation instanceof ChangeContainerOperation) {
-				List<ChangeContainerOperation> changeContainerOps = new ArrayList<>();
-				ChangeContainerOperation changeContainerOp = (ChangeContainerOperation) operation;
-				changeContainerOps.add(changeContainerOp);
-
-				int nextIndex = index + 1;
-				while (nextIndex < operations.size()) {
-					Operation nextOperation = operations.get(nextIndex);
-					if (nextOperation instanceof ChangeContainerOperation
-							&& Objects.equals(changeContainerOp.getTargetContainerId(),
-									((ChangeContainerOperation) nextOperation).getTargetContainerId())) {
-						changeContainerOps.add((ChangeContainerOperation) nextOperation);
-						nextIndex++;
-					} else {
-						break;
-					}
-				}
-
-				// The first operation of the run is reused and mutated. It receives the element
-				// ids, locations (null where absent) and args of every run member, in run order.
-				if (changeContainerOps.size() > 1) {
-					ChangeContainerOperation mergedChangeContainerOp = changeContainerOps.get(0);
-					mergedChangeContainerOp
-							.setElementIds(changeContainerOps.stream().map(ChangeContainerOperation::getElementId)
-									.collect(Collectors.toList()));
-					mergedChangeContainerOp
-							.setLocations(changeContainerOps.stream().map(cco -> (GPoint) cco.getLocation().orElse(null))
-									.collect(Collectors.toList()));
-					mergedChangeContainerOp.setArgsList(changeContainerOps.stream().map(cco -> cco.getArgs())
-							.collect(Collectors.toList()));
-					mergedOperations.add(mergedChangeContainerOp);
-				} else {
-					mergedOperations.add(changeContainerOp);
-				}
-				index = nextIndex;
+				List<ChangeContainerOperation> run = collectChangeContainerRun(operations, index);
+				mergedOperations.add(mergeChangeContainerRun(run));
+				index += run.size();
 			} else {
 				mergedOperations.add(operation);
 				index++;
@@ -87,4 +56,43 @@
 
 		return mergedOperations;
 	}
+
+	/**
+	 * Returns the run of adjacent change-container operations that starts at {@code start}, which must hold a
+	 * change-container operation. The run ends before the first operation that is not a change-container operation
+	 * or whose target container id differs from that of the first member. It always holds at least one operation.
+	 */
+	private List<ChangeContainerOperation> collectChangeContainerRun(final List<? extends Operation> operations,
+			final int start) {
+		ChangeContainerOperation first = (ChangeContainerOperation) operations.get(start);
+		List<ChangeContainerOperation> run = new ArrayList<>();
+		run.add(first);
+		for (int nextIndex = start + 1; nextIndex < operations.size(); nextIndex++) {
+			Operation nextOperation = operations.get(nextIndex);
+			if (!(nextOperation instanceof ChangeContainerOperation)
+					|| !Objects.equals(first.getTargetContainerId(),
+							((ChangeContainerOperation) nextOperation).getTargetContainerId())) {
+				break;
+			}
+			run.add((ChangeContainerOperation) nextOperation);
+		}
+		return run;
+	}
+
+	/**
+	 * Returns the first operation of the run. When the run has more than one member, that first operation is reused
+	 * and mutated: it receives the element ids, locations (null where absent) and args of every run member, in run
+	 * order. A single-member run is returned untouched.
+	 */
+	private ChangeContainerOperation mergeChangeContainerRun(final List<ChangeContainerOperation> run) {
+		ChangeContainerOperation merged = run.get(0);
+		if (run.size() > 1) {
+			merged.setElementIds(
+					run.stream().map(ChangeContainerOperation::getElementId).collect(Collectors.toList()));
+			merged.setLocations(run.stream().map(cco -> (GPoint) cco.getLocation().orElse(null))
+					.collect(Collectors.toList()));
+			merged.setArgsList(run.stream().map(cco -> cco.getArgs()).collect(Collectors.toList()));
+		}
+		return merged;
+	}
 }
